When adding a new food on the first tab, the search panel can be used only once. After a food is picked or any tab is clicked, the panel is gone and there is no way back to it, so a wrong pick means typing every value by hand. Yet when the screen is recreated, for example on rotation, the panel opens again over the form, even if it had been dismissed. Let users bring the search back by clicking the first tab while already on it, and keep the panel open or closed across recreation. Updates must still never offer the search.

The search panel is controlled today by one test in onViewCreated and by two places that set the container to GONE. The test looks only at the arguments: the tab index must be 0 and IS_UPDATE must be false. Once the container is GONE, whether through onTabClicked or at the end of setFood, nothing in those lines makes it visible again. A user who picks the wrong food therefore has to correct the name, size and nutrient values by hand, or leave the screen and start over.

The same test causes the opposite trouble on recreation. The arguments do not change when the view is rebuilt, so the test passes again and showSearchFoodFragment runs again. The new container starts with whatever visibility the layout gives it, which is probably visible, since nothing sets it before the panel is first shown. A panel the user has dismissed thus comes back over the form. If the panel was open, replace swaps in a fresh SearchFoodFragment where the child fragment manager has probably just restored the old one, and whatever had been typed there is likely lost.

Both problems come from the same gap: the fragment never records whether the panel is open. I want two facts kept apart. One is whether this form may offer the search at all, which depends only on the arguments. The other is whether the panel is open right now, which the user changes. I call them searchAllowed and searchOpen, and only the second goes into the saved state, because the first can always be worked out again.

I set both in onCreate and not in onViewCreated. If the view is destroyed and rebuilt on the same instance, onCreate does not run again, so the fields still hold what the user last did. It also avoids a quieter trap: a restored fragment can be asked to save its state again before it ever gets a view, and a flag filled in only in onViewCreated would then be saved as false. With no saved state, searchOpen starts equal to searchAllowed, so a first opening behaves as it does now.

For the way back, I considered reopening the panel on every click on the first tab. That would put the search over the form whenever someone returns from a later tab just to check a value, which is worse than today. Clicking the tab one is already on has no useful meaning now, so I give it this one. onTabClicked is probably called before the pager moves, since its return value allows the switch, so mViewPager.getCurrentItem() still gives the tab being left. I should confirm that the tab strip reports a click on the already selected tab, because the gesture depends on it. Every other click keeps hiding the panel, and the method still returns true.

Take a new food with TAB_INDEX 0 and IS_UPDATE false. The user picks a food and then rotates. Under the present lines the arguments pass the test once more and the panel covers the form. Under the new ones setFood leaves searchOpen false, false is saved, and onViewCreated takes the branch that hides the container. Now take clicks on position 1, then 0, then 0 again. At present all three leave the container GONE. Afterwards the first two still do, the second because the current item is 1 at that moment, and the third shows the panel. A fourth click on 0 closes it again.

showSearchFoodFragment has to cope with being called when a panel already exists, so it makes the container visible first and returns early if findFragmentById finds a child there. That keeps the earlier search on reopening. The commit that allows state loss stays, but its comment needs mending: if the child is lost, the lookup finds nothing on the next restore and a new one is added, as long as the panel was open. Updates, and forms opened on another tab, have searchAllowed false. They neither open the panel nor have their container touched in onViewCreated, as today.

For callers nothing changes in shape. FoodQuestionnaireActivity builds the fragment from its intent extras through newInstance, and SearchFoodFragment hands its pick to setFood on its parent, which now may happen more than once per form. A second pick calls populateAnswer for the same questions, so it should simply overwrite the first. Recreation helps only if the activity lets the framework restore the fragment and does not always build a new one, which still has to be checked.

A test should pin down the first opening, hiding on a pick, the three-click sequence above, and recreation from both the open and the closed state. It should also repeat the click on tab 0 with IS_UPDATE true, and with a starting tab of 1, and expect no search panel. For recreation while open, it is worth asserting that the child in the container is the restored instance and not a second one.

@@ -21,6 +21,12 @@
     private int tabIndex;
     private String date;
 
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    // Whether the arguments let this form offer the food search at all.
+    private boolean searchAllowed;
+    // Whether the search panel is open now; kept when the fragment is recreated.
+    private boolean searchOpen;
+
     private FrameLayout fltSearchFood;
 
     public static FoodQuestionnaireFragment newInstance(Bundle args) {
@@ -30,24 +36,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search is offered only when the form opens on the first tab and the arguments do not
+        // mark an update.
+        searchAllowed = getArguments().getInt(TAB_INDEX, 0) == 0
+                && !getArguments().getBoolean(IS_UPDATE, false);
+        searchOpen = searchAllowed;
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, searchAllowed);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.fltSearchFood = view.findViewById(R.id.fltSearchFoodContainer);
 
         tabIndex = getArguments().getInt(TAB_INDEX, 0);
         date = getArguments().getString(DATE);
-        // The search panel opens only on the first tab and only when the arguments do not mark an
-        // update.
-        if (tabIndex == 0 && !getArguments().getBoolean(IS_UPDATE, false)) {
+        // A panel that was dismissed before the view was recreated stays dismissed.
+        if (searchOpen) {
             showSearchFoodFragment();
+        } else if (searchAllowed) {
+            hideSearchPanel();
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public boolean onTabClicked(int position) {
-        // Any tab click hides the search panel and allows the switch, so this override skips the
+        // Clicking the first tab while already on it brings a closed search panel back. Any other
+        // tab click hides the panel. The switch is always allowed, so this override skips the
         // parent's check on forward moves.
-        this.fltSearchFood.setVisibility(View.GONE);
+        if (position == 0 && searchAllowed && !searchOpen && mViewPager.getCurrentItem() == 0) {
+            showSearchFoodFragment();
+        } else {
+            hideSearchPanel();
+        }
         return true;
     }
 
@@ -63,10 +94,21 @@
     }
 
     private void showSearchFoodFragment() {
+        searchOpen = true;
+        this.fltSearchFood.setVisibility(View.VISIBLE);
+        // A search fragment that was restored or only hidden is reused, so its search is kept.
+        if (getChildFragmentManager().findFragmentById(R.id.fltSearchFoodContainer) != null) {
+            return;
+        }
         // Committing while allowing state loss avoids an exception if the view is created after
-        // state was saved, but the panel may then be lost on restore.
+        // state was saved. If the fragment is then lost, an open panel gets a new one on restore.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fltSearchFoodContainer, new SearchFoodFragment()).commitAllowingStateLoss();
+    }
+
+    private void hideSearchPanel() {
+        searchOpen = false;
+        this.fltSearchFood.setVisibility(View.GONE);
     }
 
     public void setFood(Food food) {
@@ -78,7 +120,7 @@
         populateAnswer(61, food.prot);
         populateAnswer(62, food.fat);
         populateAnswer(59, food.cal);
-        this.fltSearchFood.setVisibility(View.GONE);
+        hideSearchPanel();
     }
 
     @Override
